The summary under each switch action tells users which key or camera switch is assigned only when there is exactly one. With two or three assignments it falls back to a bare count, so people must open the mapping screen to learn what they are. The count also hides that camera switches do nothing useful while face gestures are off. Please have the summary name every assignment when there are up to three, in a steady order, marking each camera switch as disabled where that applies. Zero, one, and more than three assignments should read as they do today.

The summary has two modes today. It adds the sizes of `keyCodes` and `cameraSwitchTypes`, and if the total is exactly 1 it describes that one item. Any other total goes to the quantity string `label_num_keys_assigned_format`. So the useful answer, which switch triggers this action, disappears as soon as a second switch is assigned, although the sets holding that answer are already in hand.

There is a second, less obvious loss. The check on `isFaceGesturesEnabled` sits inside the single-mapping branch, so `default_action_disabled_modifier` can only appear when one camera switch is the sole mapping. An action with two camera switches and face gestures off shows a count of 2, with nothing to suggest that both are disabled. For someone who depends on switches to operate the device, that reads as a working setup when it is not.

I want the summary to name the assignments while the list is short and to keep the count once naming them would get long. The limit has to be somewhere, and I choose three: it covers a key plus a backup and a camera gesture, and three names should still fit in a couple of lines of summary text. It is a judgement about readability and not a technical bound, so it belongs in a named constant, `MAX_NAMED_MAPPINGS`, where it can be tuned without reading the branch logic.

The smallest alternative is to leave the count alone and append the disabled modifier to it. That fails for mixed mappings: with one key and one camera switch, the key still works, and a modifier on the whole count would say otherwise. Naming each item lets the modifier sit beside the one switch it concerns. Another option is to name everything without a limit, but an action with many keys would then produce a summary that crowds the list, so the count still earns its place above the limit.

Order matters once more than one name is shown. Both lookups return a `Set`, and nothing here promises how it iterates. With a single element that is irrelevant, but with two or three the same assignments could be listed differently from one visit to the next. I walk the key codes through a `TreeSet`, which gives ascending numeric order, and sort the camera switch names as strings. Sorting the camera types themselves would require knowing that they are comparable, which I would rather not assume. Keys come first, then camera switches.

Take an action with key codes 66 and 62 and no camera switches. At present `numMappings` is 2, the single-item condition is false, and the user gets the quantity string filled with 2. With the new logic 2 lies between 1 and 3, so the summary is the description of 62, a comma and a space, then the description of 66, whichever way the set iterates.

Now take one key and one camera switch with face gestures off. The total is again 2, so today the summary is the same count as in the previous example and the gesture setting is never consulted. Afterwards it shows the key's description first, followed by the camera switch title with the disabled modifier after a space. The key carries no modifier, which is accurate, since the setting concerns only the camera switches.

The single-mapping result must not move. When there is one name I return that element directly instead of passing it through `TextUtils.join`. The join would build a plain `String`, and although the description is probably a plain string already, returning the object untouched means I do not have to rely on that. A lone camera switch still gets its title through the same `getString` call and the same `"%s %s"` format when gestures are off.

Zero has to stay on the count path. A condition that only checked the upper limit would let an empty list through and produce a blank summary, so the lower bound is explicit. Four or more mappings also keep the present quantity string. That leaves the disabled state unsaid for long lists; wording for a partly disabled count would need a new translated string, which I do not want to introduce here.

The separator is a literal comma and space. Some languages punctuate lists differently, and a locale-aware list formatter would be nicer, but the framework one needs a minimum API level that I would have to check first. The existing code already combines a title and a modifier with a hard-coded space, so a fixed separator is in keeping with it.

`DefaultActionsPreference` extends this class, and because `getSummary` is final it picks up the new text without any change of its own. The constructor, the `action` field and the method's signature stay as they are, and the additions are private. The comments do need attention: the file header, the class Javadoc and the remark that two key codes and one camera switch end up in the plural branch would all be wrong, as would the note that 2 or more means a count.

Tests should pin the boundaries: 0 and 4 mappings give the quantity string, while 1 and 3 give names. A pair of keys supplied in descending order should come out ascending. A mixed key and camera case should be checked with face gestures on and off, asserting that the modifier follows the camera title only. Two camera switches with gestures off should show the modifier twice, since that is the case where the present text is most misleading.

@@ -1,12 +1,13 @@
 /*
  * Builds a preference summary that counts the key codes and camera switches mapped to one action.
- * When there is exactly one mapping, the summary names that key or camera switch instead of
+ * When there are only a few mappings, the summary names those keys and camera switches instead of
  * showing a count. When an action is given, the constructor also points the preference at the
  * combined switch mapping fragment, so tapping it opens that screen.
  */
 package com.google.android.accessibility.switchaccesslegacy.preferences.camswitches.prefs;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -22,13 +23,22 @@
 import com.google.android.libraries.accessibility.utils.log.LogUtils;
 import com.google.android.marvin.talkback.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * Preference representing an {@link ActionIdentifier}. Summary is the number of key assignments for
- * this {@link ActionIdentifier}.
+ * Preference representing an {@link ActionIdentifier}. Summary names the switches assigned to this
+ * {@link ActionIdentifier}, or gives their number when there are none or too many to name.
  */
 public class ActionIdentifierInfoPreference extends Preference {
+  /** The largest number of mappings that the summary names one by one instead of counting. */
+  private static final int MAX_NAMED_MAPPINGS = 3;
+
+  private static final String NAME_SEPARATOR = ", ";
+
   private final Context context;
   /**
    * Null when no action was given; then the preference opens no fragment and its summary reports
@@ -55,6 +65,10 @@
     }
   }
 
+  /**
+   * Returns the names of the assigned switches, keys before camera switches, or the number of
+   * assignments when there are none or more than {@link #MAX_NAMED_MAPPINGS}.
+   */
   @Override
   public final CharSequence getSummary() {
     // With no action there is nothing to look up, so after logging an error the summary falls back
@@ -73,33 +87,47 @@
     Set<CameraSwitchType> cameraSwitchTypes =
         SwitchAccessActionsMenuLayout.getCamSwitchesMappedToAction(context, action);
     // Both kinds of mapping are counted together; for example, two key codes and one camera switch
-    // give 3, which takes the plural branch below.
+    // give 3, which is still few enough to name each of them.
     int numMappings = keyCodes.size() + cameraSwitchTypes.size();
 
-    if (numMappings == 1) {
-      // With exactly one mapping it is either a key or a camera switch, and the summary describes
-      // that one item directly.
-      if (keyCodes.size() == 1) {
-        return SwitchAccessKeyAssignmentUtils.describeExtendedKeyCode(
-            keyCodes.iterator().next(), getContext());
-      } else {
-        String summary =
-            context.getString(cameraSwitchTypes.iterator().next().prefDisplayTitleResourceId);
-        // When face gestures are off, the camera switch title gets the disabled modifier appended
-        // after a space.
-        if (!SwitchAccessPreferenceUtils.isFaceGesturesEnabled(context)) {
-          summary =
-              String.format(
-                  "%s %s", summary, context.getString(R.string.default_action_disabled_modifier));
-        }
-        return summary;
-      }
+    if (numMappings >= 1 && numMappings <= MAX_NAMED_MAPPINGS) {
+      List<CharSequence> names = getKeyNames(keyCodes);
+      names.addAll(getCameraSwitchNames(cameraSwitchTypes));
+      // A single name is returned as it is, since there is nothing to join.
+      return (names.size() == 1) ? names.get(0) : TextUtils.join(NAME_SEPARATOR, names);
     } else {
-      // A count of 0, or of 2 or more, uses the quantity string, with the count both selecting the
-      // plural form and filling the format.
+      // A count of 0, or one too large to name each mapping, uses the quantity string, with the
+      // count both selecting the plural form and filling the format.
       return getContext()
           .getResources()
           .getQuantityString(R.plurals.label_num_keys_assigned_format, numMappings, numMappings);
     }
   }
+
+  /** Returns the descriptions of the given keys, in ascending order of key code. */
+  private List<CharSequence> getKeyNames(Set<Long> keyCodes) {
+    List<CharSequence> names = new ArrayList<>();
+    for (Long keyCode : new TreeSet<>(keyCodes)) {
+      names.add(SwitchAccessKeyAssignmentUtils.describeExtendedKeyCode(keyCode, getContext()));
+    }
+    return names;
+  }
+
+  /** Returns the sorted titles of the given camera switches, each marked if it is disabled. */
+  private List<String> getCameraSwitchNames(Set<CameraSwitchType> cameraSwitchTypes) {
+    List<String> names = new ArrayList<>();
+    for (CameraSwitchType cameraSwitchType : cameraSwitchTypes) {
+      String name = context.getString(cameraSwitchType.prefDisplayTitleResourceId);
+      // When face gestures are off, the camera switch title gets the disabled modifier appended
+      // after a space.
+      if (!SwitchAccessPreferenceUtils.isFaceGesturesEnabled(context)) {
+        name =
+            String.format(
+                "%s %s", name, context.getString(R.string.default_action_disabled_modifier));
+      }
+      names.add(name);
+    }
+    Collections.sort(names);
+    return names;
+  }
 }
